Recording a credit for a party that is already among the form's known names, but has no balance row on the chosen date, stores the credit entry and leaves every balance for that date untouched. The party's balance therefore never reflects the credit. A name that is not among the known names always gets a fresh zero row, even if it already has a balance on an earlier date, so its history starts over. A credit should always land on the chosen date's balance. Where the party has no row yet, the new row should continue from its most recent earlier closing balance, or start at zero if it has none.

The listener does its work in three balance phases around the credit insert. First it collects every stored date strictly after the form's date and adjusts the party's row on each of them. Then it decides whether to add a row for the form's date. Finally it subtracts the amount from the closing balance of the first row on the form's date whose name matches. The middle decision is the weak point. It does not ask the balance table anything. It only checks whether `form.selectedName` appears in `form.customerNames` and sets `form.count` to 1 or 2 from that.

When the name is found, count is 1 and no row is inserted. If the party has no row on `form.date`, the final loop over `getEntriesByDate(thisPartyDate)` finds no match and does nothing. The credit is saved in ROKAD_TABLE_CREDIT_NEW, but the balance for that date never moves. The existing comment in the insert block admits this: a known party with no row on this date keeps its balance unchanged.

When the name is not found, count is 2 and a row opening and closing at "0" is inserted. That is right for a party that has never had a balance. It is wrong for a party that has rows on earlier dates, because its running balance restarts from zero instead of continuing from where it was. The name check can also disagree with the table in the other direction. A name missing from `customerNames` that already has a row on `form.date` gets a second row beside it, and the final update only touches whichever match comes first.

The root cause is that the question being answered, "is there a row for this party on this date", is answered from a list held by the activity instead of from the table itself. The fix is to ask the table directly with `getEntriesByDate(form.date)`. When no row matches, the new row should start at the party's carried balance instead of a literal zero.

For the carried balance I need the party's closing balance on its latest date before the form's date. The first loop already parses every stored date with `form.longDateFormat` and compares it to `date1`, so it is the natural place to also collect the strictly earlier dates. I cannot reuse the `TreeSet<String>` approach used for future dates. Its comment says string order doesn't matter because each date is handled on its own, but here order is exactly what matters. So earlier dates go into a `TreeMap` keyed by the parsed `Date`, with the value being the same LONG-format string the future dates use. Walking `descendingMap().values()` then visits the most recent earlier date first. The first date with a row for the party gives the carried closing balance, and the search stops there. If no earlier date has such a row, the carried balance stays "0", which reproduces today's behaviour for a genuinely new party. That needs one new import, `java.util.TreeMap`.

I considered keeping the `customerNames` loop and only replacing the literal zeros with the carried balance. That would still leave a known party without a row on the date unadjusted, which is the main gap. I also considered walking every stored date in one pass and remembering the latest earlier row. That would mean querying the table for every date, including later ones, when only the nearest earlier date with a row is needed. The descending walk usually stops after one or two queries.

`form.count` is a field of the host activity, so I keep assigning it rather than introducing a local. Its meaning shifts slightly: 1 now means some row on `form.date` carries the selected name, and 2 means none does, regardless of `customerNames`. When the known names are exactly the names with rows on that date, the value is the same as before. `customerNames` is no longer read by this listener. The insert block keeps its `form.count == 2` condition and now writes `carriedBalance` into both OPENING_BALANCE and CLOSING_BALANCE. The final update loop is unchanged, apart from its example comment, which spoke of a new party at 0.

Take a first example. A party has a row on an earlier date closing at 500. It is among the known names and has no row on the form's date. There are no stored later dates, and the amount is 200. Today count is 1, nothing is inserted, the final loop finds no row, and the date shows no balance for the party at all. With the new lines, the row check finds nothing and sets count to 2. The backward walk finds the earlier row and carries "500", so a row opening and closing at 500 is inserted. The final loop then writes closing 300 and leaves opening at 500.

Now a second example. A party has no rows anywhere and is not among the known names, with an amount of 200. Today a 0/0 row is inserted and its closing becomes -200. With the new lines, the row check sets count to 2 and the earlier walk finds nothing, so `carriedBalance` stays "0". The same 0/0 row is inserted and ends at -200, identical to today.

There are a few edge cases. If `form.date` fails to parse, `date1` is null. With any stored date, the existing `valueDate.after(date1)` call would throw before the new comparison is reached. With no stored dates, the map stays empty and the carried balance is "0". So that path is no worse than today, and I am not trying to change it here. A date that cannot be parsed is skipped by the existing `continue`, so it is neither earlier nor later. The form's own date is neither strictly before nor strictly after `date1`, so it never enters either collection, and the later-date loop cannot double-count it. Two stored strings that parse to the same day collapse into one map key, mirroring how the `TreeSet` dedupes later dates.

The carried value is copied as the stored string. If the earlier closing balance were not an integer, the final `Integer.parseInt(Balance.closingBalance)` would throw, just as it already would for any malformed row on the date. I don't add handling for that.

I deliberately leave the later-date phase alone. A party with no row on a later date still gets a row at minus the amount there, not its carried balance minus the amount. That is a separate question about how later dates should be seeded, and the task is about the form's own date. The row check runs after the later-date phase, but that phase only writes strictly later dates, so it cannot create or change rows on `form.date`.

The class header comment describes the zero row and the known-names check, so it needs to say the row is added when the party has none on the date and starts at its carried balance. The comment above the count loop and the comment inside the insert block both become false as well and must be rewritten to match.

A test should pin down several cases. A known party with an earlier closing of 500 and no row on the form's date ends with 500/300 on that date after a credit of 200. A party with no rows anywhere still ends at 0/-200. A party with rows on two earlier dates, closing 100 on the older and 400 on the newer, carries 400, even when the string forms of those dates sort the other way. A party that already has a row on the form's date gets no second row, whether or not its name is among the known names.

@@ -3,8 +3,9 @@
  * checking that name, entry text and amount are filled in and that the amount is a whole number,
  * it lowers both the opening and the closing balance of the party on every stored date later than
  * the form's date, inserting a negative row where the party has none. It then stores the entry in
- * the credit table, adds a zero balance row for the form's date if the name is not among the
- * form's known names, and subtracts the amount from that date's closing balance. Working values
+ * the credit table, adds a row for the form's date if the party has none there, opening and
+ * closing at the party's closing balance on its latest earlier date (or 0 if it has no earlier
+ * row), and subtracts the amount from that date's closing balance. Working values
  * such as the date formats, helpers, count and new closing balance are kept in fields of the host
  * activity, and the flow ends with a toast, a new MainActivity and the host finished.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class SaveCreditEntryListener implements View.OnClickListener {
@@ -91,6 +93,9 @@
         // once. It orders the dates as strings, which doesn't matter because each date is handled
         // on its own.
         TreeSet<String> futureDates = new TreeSet<>();
+        // Strictly earlier dates are kept by their parsed Date so they stay in calendar order; the
+        // latest one holding a row for the party gives the balance a missing row starts from.
+        TreeMap<Date, String> earlierDates = new TreeMap<>();
 
         for (final String saveDate : dates) {
 
@@ -107,6 +112,9 @@
                 // Only strictly later dates are collected; the form's own date is handled after
                 // the entry is stored, so including it here would apply the amount to it twice.
                 futureDates.add(DateFormat.getDateInstance(DateFormat.LONG).format(valueDate));
+            } else if (valueDate.before(date1)) {
+                // The form's own date is neither before nor after date1, so it is never collected.
+                earlierDates.put(valueDate, DateFormat.getDateInstance(DateFormat.LONG).format(valueDate));
             }
         }
 
@@ -187,28 +195,47 @@
         }
 
 
-        /*  Here we check if the name is already among the known customers
-         *  If it is then we don't need to add it to the balancetable database */
-
-
-        if ( form.customerNames.isEmpty()) {
-
-            form.count = 2;
-
-        } else {
-
-            // count ends at 1 only if some known name equals selectedName. Each non-matching name
-            // resets it to 2, and the break keeps a match from being overwritten; an empty list
-            // goes straight to 2.
-            for (final Object knownName :  form.customerNames) {
-
-                if (knownName.equals( form.selectedName)) {
-
-                     form.count = 1;
-                    break;
+        /*  Here we check if the party already has a row in the balance table on the form's date
+         *  If it does then we don't need to add one before subtracting the amount */
+
+        BalanceDatabaseHelper checkDbHelper = new BalanceDatabaseHelper(form);
+        ArrayList<BalanceEntry> sameDayRows = checkDbHelper.getEntriesByDate(form.date);
+
+        // count ends at 1 when some row on the form's date carries selectedName and at 2 when
+        // none does, whether or not the name is among the form's known names.
+        form.count = 2;
+
+        for (BalanceEntry sameDayRow : sameDayRows) {
+
+            if (sameDayRow.partyName.equals(form.selectedName)) {
+
+                form.count = 1;
+                break;
+            }
+        }
+
+        // A missing row starts from the party's closing balance on its latest earlier date.
+        // Walking earlierDates backwards reaches the most recent date first; a party with no
+        // earlier row starts at 0.
+        String carriedBalance = "0";
+
+        if (form.count == 2) {
+
+            BalanceDatabaseHelper carryDbHelper = new BalanceDatabaseHelper(form);
+
+            searchEarlier:
+            for (final String earlierDate : earlierDates.descendingMap().values()) {
+
+                ArrayList<BalanceEntry> earlierRows = carryDbHelper.getEntriesByDate(earlierDate);
+
+                for (BalanceEntry earlierRow : earlierRows) {
+
+                    if (earlierRow.partyName.equals(form.selectedName)) {
+
+                        carriedBalance = earlierRow.closingBalance;
+                        break searchEarlier;
+                    }
                 }
-
-                 form.count = 2;
             }
         }
 
@@ -230,7 +257,7 @@
 
         creditDb.close();
 
-        if ( form.count == 2) {   /*  Checking if this is a new customer and if so adding them to the BalanceTab with a value of 0  */
+        if ( form.count == 2) {   /*  Checking if the party has no row on this date and if so adding one at its carried balance  */
 
             BalanceDatabaseHelper partyDbHelper = new BalanceDatabaseHelper(form);
             String partyDate =  form.date;
@@ -239,11 +266,11 @@
             ContentValues ahead = new ContentValues();
 
             ahead.put("PARTY_NAME", partyNaame);
-            // A new party starts at 0 on the form's date so the update below has a row to subtract
-            // from. A known party with no row on this date gets no row here, and its balance is
-            // then left unchanged.
-            ahead.put("OPENING_BALANCE", "0");
-            ahead.put("CLOSING_BALANCE", "0");
+            // A party without a row on the form's date gets one opening and closing at its carried
+            // balance, so the update below has a row to subtract from and its earlier balance is
+            // not lost. With no earlier row this is 0, as for a new party.
+            ahead.put("OPENING_BALANCE", carriedBalance);
+            ahead.put("CLOSING_BALANCE", carriedBalance);
             ahead.put("Date", partyDate);
             newCustomerDB.insert("BALANCE_TABLE", null, ahead);
             newCustomerDB.close();
@@ -268,8 +295,8 @@
             String rowName = Balance.partyName;
             String openingBalance = Balance.openingBalance;
             // Only the closing balance of the form's date changes, and the opening balance is
-            // written back as read: for a new party, a closing balance of 0 with an amount of 200
-            // becomes -200.
+            // written back as read: for a row just added at a carried balance of 500, an amount of
+            // 200 leaves the opening at 500 and the closing at 300.
             int oldClosing = Integer.parseInt(Balance.closingBalance);
             int amount = Integer.parseInt(amountText);
 
